When a request made through the RxHelper get, post or multipart helpers gets a non-2xx answer, the stream fails with a bare Throwable that carries only the reason phrase. The status code and the error body the server sent are thrown away. Callers therefore cannot tell a 401 from a 503, cannot read a server-side error payload, and cannot keep the progress subscriber from alerting on a specific HTTP status.

HTTP failures should carry the status code and the error body, and the exclusion list of the progress subscriber should also accept HTTP status codes. Alert texts should stay as they are.

In HttpResponseFlowable.subscribe, the non-2xx branch closes the response and then calls emitter.onError(new Throwable(response.message())). The only thing that reaches a subscriber is a plain Throwable whose message is the reason phrase. The numeric status and any body the server wrote are dropped when the response is closed. A caller that overrides onError has nothing to branch on except a string. Over HTTP/2 that string is typically empty, so two different failures look identical.

ProgressDisposableSubscriber already has a way to stay quiet for expected failures. Its mExclusiveError list is compared against ResponseException.getResult(). An HTTP failure from this class is never a ResponseException, though, so that mechanism does not apply to transport-level errors. An expected 401 or 404 can only be silenced by turning the alert off entirely for that subscriber.

I want a typed error that keeps the status code and the error body, and I want the exclusion list to understand HTTP codes. I add a public nested exception class, HttpException, next to HttpResponseFlowable. It stores the code and the body, and it passes the reason phrase to super(message). That means getMessage() returns exactly what the old Throwable returned. Both subscribers alert with e.getMessage(), so the alert text does not change, and the comment that says the alert text is the reason phrase stays true.

I extend Exception rather than keep using Throwable. That is still compatible for anyone handling the error as a Throwable, which is all the emitter and the subscribers' onError(Throwable) do. Callers that need the details can use instanceof HttpException. For convenience I also add a static RxHelper.httpStatusCode(Throwable), which returns the code or -1 for anything else.

Reading the body needs care. The old code closed the response immediately. Now I read the body before closing, and I use response.peekBody with a cap (MAX_ERROR_BODY_BYTES, 64 KiB). A huge HTML error page then cannot end up whole in memory inside an exception that may be logged or held by UI code. The read is wrapped in its own try and only prints the stack trace on failure, leaving the body null.

That inner try matters. If the read threw into the outer catch (Throwable error), the subscriber would receive an IOException instead of the HTTP failure, and the status would be lost again. After building the exception I still call response.close(), as before, so the connection is released either way.

The construction lives in a static from(Response) factory on the exception. That keeps the error branch in subscribe short and keeps the body-reading policy next to the field it fills. Nothing else in HttpResponseFlowable changes. The Date header is still recorded before the branch. The success path still emits the full body string. The finally block still calls onComplete, which the terminated emitter ignores after onError.

For the subscriber, I add a second check after the ResponseException one. If mExclusiveError is non-null, e is an HttpException, and the list contains String.valueOf(code), then mShowAlert becomes false. So a caller passes "401" in the same list it already uses for result codes, and no new constructors are needed. Of the existing shapes, I considered a separate List<Integer> of HTTP codes. That would double the already long set of constructor overloads, so one list with decimal strings is the lighter choice.

One edge case follows from sharing the list. A caller that today lists a numeric result code such as "404", meant for ResponseException, will now also suppress alerts for an HTTP 404. I accept that, because the two meanings rarely differ in intent, and I state it in the field's Javadoc. The check still sets mShowAlert the same persistent way the existing ResponseException check does, so behaviour after a suppressed error matches what happens today.

Take a 404 with reason phrase "Not Found" and body {"error":"missing"}. Today the subscriber gets a Throwable with message "Not Found" and nothing else. With the new code it gets an HttpException whose getMessage() is "Not Found", getCode() is 404, and getBody() is {"error":"missing"}. The alert shows "Not Found" in both cases.

Now take an HTTP/2 503 with an empty reason phrase and exclusiveError containing "503". Today the alert fires with an empty message, because nothing matches the list. With the new code the code matches, mShowAlert turns false, and no alert appears. The progress view is still set to GONE.

A 304 or any non-2xx with an empty body yields getBody() as an empty string. A body read that fails yields null. Neither changes the message. Bodies longer than the cap are truncated to the first 64 KiB, which is enough for any JSON error envelope.

I also update the comments that describe the error path. The header comment at the top of the class now mentions the typed error, and so does the comment in the non-2xx branch. The Javadoc of ProgressDisposableSubscriber and of mExclusiveError now say that HTTP status codes are matched too.

A test should pin down several things. For a mocked 404 "Not Found" response, the emitted error is an HttpException with message "Not Found", code 404 and the given body. A body larger than 64 KiB comes back truncated. httpStatusCode returns -1 for a plain IOException. A subscriber with exclusiveError ["401"] does not alert on a 401 but still alerts on a 403.

@@ -6,7 +6,9 @@
  * Call up front, and HttpResponseFlowable runs it synchronously on the io scheduler only when
  * subscribed. Each successful execute also writes the response Date header into the shared
  * App.gTimeFromServer. network(View) shows a progress view on subscribe, and
- * ProgressDisposableSubscriber or ProgressSingleObserver set it to GONE again on finish.
+ * ProgressDisposableSubscriber or ProgressSingleObserver set it to GONE again on finish. A non-2xx
+ * response fails the stream with an HttpException that keeps the status code and the start of the
+ * error body, while its message stays the reason phrase.
  */
 package com.galvonex.hamivideoframework.util;
 
@@ -310,10 +312,13 @@
                     if (response.isSuccessful()) {
                         emitter.onNext(response.body().string());
                     } else {
-                        // Non-2xx responses are closed to free the connection, and the error
-                        // carries the reason phrase, e.g. "Not Found" for a 404.
+                        // Non-2xx responses become an HttpException that keeps the status code
+                        // and the start of the error body; its message is the reason phrase,
+                        // e.g. "Not Found" for a 404. The response is closed afterwards to free
+                        // the connection.
+                        HttpException httpError = HttpException.from(response);
                         response.close();
-                        emitter.onError(new Throwable(response.message()));
+                        emitter.onError(httpError);
                     }
                 } catch (Throwable error) {
                     emitter.onError(error);
@@ -327,6 +332,63 @@
     }
 
     /**
+     * Error emitted by HttpResponseFlowable for a non-2xx response. getMessage() is the reason
+     * phrase, so alerts read the same as for any other error, while the status code and the error
+     * body stay available to callers that need to tell failures apart.
+     */
+    public static class HttpException extends Exception {
+
+        /**
+         * Upper bound, in bytes, on how much of an error body is kept.
+         */
+        private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+        private final int mCode;
+        /**
+         * Null when the body could not be read; empty when the server sent none.
+         */
+        private final String mBody;
+
+        public HttpException(int code, String message, String body) {
+            super(message);
+
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * Reads at most MAX_ERROR_BODY_BYTES of the body without consuming the response; a failed
+         * read leaves the body null so the HTTP failure itself is still reported.
+         */
+        static HttpException from(Response response) {
+            String body = null;
+            try {
+                if (response.body() != null) {
+                    body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new HttpException(response.code(), response.message(), body);
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by e, or -1 when e is not an HttpException.
+     */
+    public static int httpStatusCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).getCode() : -1;
+    }
+
+    /**
      * Single counterpart of ProgressDisposableSubscriber: it hides the progress view on success or
      * error and, on error, alerts with the exception message unless showAlert was false.
      */
@@ -399,8 +461,8 @@
 
     /**
      * Hides the progress view on completion or error and, unless showAlert is false or the error's
-     * result is in exclusiveError, shows the error message as an alert. Items reach onNext, which
-     * does nothing here.
+     * result or HTTP status code is in exclusiveError, shows the error message as an alert. Items
+     * reach onNext, which does nothing here.
      */
     public static class ProgressDisposableSubscriber<T> extends DisposableSubscriber<T> {
 
@@ -409,7 +471,9 @@
         private boolean mShowAlert = true;
         /**
          * Result codes compared with ResponseException.getResult() using List.contains, i.e.
-         * equals; null means no exclusions.
+         * equals, and HTTP status codes of an HttpException written as decimal strings such as
+         * "401". The same entry matches both, so a numeric result code also silences that HTTP
+         * status. Null means no exclusions.
          */
         private List<String> mExclusiveError;
         /**
@@ -570,8 +634,12 @@
                 }
 
                 // mShowAlert is turned off when e is a ResponseException whose getResult() is in
-                // mExclusiveError; any other error keeps the alert.
+                // mExclusiveError, or an HttpException whose status code, as a decimal string, is
+                // in it; any other error keeps the alert.
                 if (mExclusiveError != null && e instanceof ResponseException && mExclusiveError.contains(((ResponseException) e).getResult())) {
+                    mShowAlert = false;
+                }
+                if (mExclusiveError != null && e instanceof HttpException && mExclusiveError.contains(String.valueOf(((HttpException) e).getCode()))) {
                     mShowAlert = false;
                 }
 
